Every history queue follows the same maximum entry count and the same timeout from the configuration, so a machine with heavy traffic cannot keep a shorter history than a quiet one without changing both. It should be possible to create a queue with its own maximum, its own timeout in hours, or both. A limit that is not given, or is zero or below, keeps following the configuration. Queues created as today must behave as before, and the text description of a queue must show the limits that really apply to it.

When an entry is added, the queue takes its maximum count straight from WebEIProperties under CONFIG_KEYS.HISTORY_MAX_ENTRY, and inside the cutting loop it takes the timeout the same way under CONFIG_KEYS.HISTORY_TIMEOUT. Neither lookup involves the entity or anything else that belongs to the queue. Two queues for two very different machines therefore always work with identical limits, and the constructor, which accepts only the entity and the callback, offers no way to say otherwise.

That is awkward because history has a different cost per machine. A busy one fills its queue with entries that soon lose their value, while a quiet one may need a long timeout to hold anything useful. Today the only remedy is to move the shared setting, which shifts every other queue too. The limits are a property of the queue, so I want the queue to be able to carry them.

I put the choice in a second constructor that takes a maximum count and a timeout in hours after the two existing arguments. The present constructor stays and delegates to it, asking for the configured value on both. HandlerBase creates its queue with its name and itself, and that call keeps compiling and keeps meaning the same thing. A handler that wants limits of its own will have to use the longer form, which is a separate step outside this class.

Setters would be the obvious alternative, but they raise questions I would rather not open: whether a lowered maximum cuts immediately, and which lock guards the change. Limits fixed at construction avoid both. I make the two new fields final, although the neighbouring fields are not, because it states that intent and because a method reading them needs no lock to see a settled value.

Another option is a configuration key per machine. That would mean new settings and a naming rule for them, and the key class would have to grow as well. The creator of the queue already knows which machine it is dealing with, so passing two numbers is the smaller step. If somebody later wants the numbers to come from the configuration, the creator can look them up and hand them over.

I also must not read the configured values once in the constructor and store them. Today the maximum is fetched on each add and the timeout on each pass of the loop, so a changed property takes effect on a living queue as soon as WebEIProperties returns it. Storing the number would quietly freeze it. So I store only the wish for the configured value, as USE_CONFIGURED, and resolve it at the moment of use in two small private methods, getMaxEntry and getTimeoutHours.

USE_CONFIGURED is 0, and anything below it is treated the same way. A maximum of zero would make a queue that wants to keep nothing, which is no sensible request for a history, and a negative maximum or timeout has no meaning at all. Falling back to the configuration is the harmless reading, since the worst outcome is a history of the usual length and not one that is emptied. The rule applies only to the numbers passed in; a zero in the configuration itself is still returned untouched.

Take a configuration of 100 entries and 24 hours. Under the present lines every queue gets theMaxEntry = 100 and a theTimeout of 24 * 60 * 60 * 1000 = 86,400,000 ms. With the new lines a queue built from entity and callback alone gets exactly those two numbers. One built with 20 and 8 gets theMaxEntry = 20 and 8 * 60 * 60 * 1000 = 28,800,000 ms, whatever the configuration says.

The two limits are independent. With the same configuration, a queue built with 20 and USE_CONFIGURED has a maximum of 20 and still uses 86,400,000 ms, and if the configured timeout later becomes 48 hours it follows to 172,800,000 ms while the maximum stays at 20. Unit and arithmetic do not change: the timeout is an hour count multiplied by 60L first, so the product is a long from the start and large timeouts do not overflow an int.

The string form has to move along with this. It prints Maximum and Timeout by asking the configuration directly, which would be plainly wrong for a queue with its own limits: the 20 and 8 example would still report Maximum=100 and Timeout=24h. Going through the same two methods makes it print Maximum=20 and Timeout=8h, and leaves the text for an ordinary queue as it is. Sharing the methods also means the description and the cutting cannot drift apart.

The class is Serializable, and it gains two fields and a public constructor. I expect that a queue only lives in memory next to its handler, but it has to be checked that nothing stores a serialized one, because a copy written by an earlier build may no longer be readable. The comment on the timeout calculation also needs a touch, since it speaks only of a configured value. The hour example in it remains correct and worth keeping.

A test should first pin down the old constructor: with configured limits set, the string form shows them, and after a property change it shows the new ones. Then it should build queues with both limits, with only one of them, and with zero and negative numbers, and compare the Maximum and Timeout parts each time. Finally it should add more recent entries than a small own maximum allows, with a callback that permits removal, and check that the size settles at that maximum while the configured one is larger.

@@ -13,6 +13,8 @@
 
 /**
  * This class is a queue to save the history for a machine.
+ * The maximum count and the timeout come from the configuration, unless the queue is created
+ * with limits of its own.
  */
 public class HistoryQueue implements EIConstants, Serializable {
 
@@ -26,17 +28,40 @@
     private HandlerInterface m_theCallback; // The callback
     private LinkedList m_theQueue; // The queue
     private Hashtable m_theTable; // The data map
+    private final int m_theMaxEntry; // The own maximum count, or USE_CONFIGURED
+    private final int m_theTimeout; // The own timeout in hours, or USE_CONFIGURED
+
+    /** Limit value for the constructor: follow the configured limit */
+    public static final int USE_CONFIGURED = 0;
 
     /** Configuration keys */
     private static final MachineConfigurationKeys CONFIG_KEYS = new MachineConfigurationKeys();
 
     /**
-     * Constructor.
+     * Constructor for a queue which follows the configured limits.
      *
      * @param theEntity the BMS entity for which this queue keeps entries
+     * @param theCallback the callback for merging and for the check before removal
      *
      */
     public HistoryQueue(String theEntity, HandlerInterface theCallback) {
+        this(theEntity, theCallback, USE_CONFIGURED, USE_CONFIGURED);
+    }
+
+    /**
+     * Constructor for a queue with limits of its own. A limit of USE_CONFIGURED or below
+     * follows the configuration, also when the configured value changes later.
+     *
+     * @param theEntity the BMS entity for which this queue keeps entries
+     * @param theCallback the callback for merging and for the check before removal
+     * @param theMaxEntry the maximum count of entries, or USE_CONFIGURED
+     * @param theTimeout the timeout in hours, or USE_CONFIGURED
+     *
+     */
+    public HistoryQueue(String theEntity, HandlerInterface theCallback,
+                    int theMaxEntry, int theTimeout) {
+        m_theMaxEntry = theMaxEntry;
+        m_theTimeout = theTimeout;
         m_theEntity = theEntity;
         m_theCallback = theCallback;
         m_theQueue = new LinkedList();
@@ -76,8 +101,7 @@
 
         // Cut the oldest entries beyond the maximum count or the timeout
         long theSysTime = System.currentTimeMillis();
-        int theMaxEntry = WebEIProperties.getMandatoryInteger(
-                        CONFIG_KEYS.HISTORY_MAX_ENTRY);
+        int theMaxEntry = getMaxEntry();
         // The loop walks from the tail toward the head, so removing at theIndex does not shift any
         // index still to be visited.
         for (int theIndex = m_theQueue.size() - 1; theIndex >= 0; theIndex--) {
@@ -85,10 +109,9 @@
                             .get(theIndex);
             TextData theLastData = (TextData) theLastTAObject.getObject();
             long theLastTime = theLastData.getTrueTime();
-            // The timeout is configured in hours; for example 24 gives 24*60*60*1000 = 86,400,000
-            // ms.
-            long theTimeout = WebEIProperties.getMandatoryInteger(
-                            CONFIG_KEYS.HISTORY_TIMEOUT)
+            // The timeout is in hours, whether configured or given for this queue; for example 24
+            // gives 24*60*60*1000 = 86,400,000 ms.
+            long theTimeout = getTimeoutHours()
                             * 60L
                             * 60L
                             * 1000L;
@@ -181,6 +204,34 @@
     }
 
     /**
+     * Return the maximum count which applies to this queue.
+     *
+     * @return the own maximum count, or the configured one if none was given
+     */
+    private int getMaxEntry() {
+        // The configuration is read on each call, so that a changed value takes effect.
+        if (m_theMaxEntry <= USE_CONFIGURED) {
+            return WebEIProperties.getMandatoryInteger(
+                            CONFIG_KEYS.HISTORY_MAX_ENTRY);
+        }
+        return m_theMaxEntry;
+    } // getMaxEntry
+
+    /**
+     * Return the timeout which applies to this queue.
+     *
+     * @return the own timeout in hours, or the configured one if none was given
+     */
+    private int getTimeoutHours() {
+        // The configuration is read on each call, so that a changed value takes effect.
+        if (m_theTimeout <= USE_CONFIGURED) {
+            return WebEIProperties.getMandatoryInteger(
+                            CONFIG_KEYS.HISTORY_TIMEOUT);
+        }
+        return m_theTimeout;
+    } // getTimeoutHours
+
+    /**
      * Releases the queue.
      *
      * @throws Throwable generic Throwable per java.lang.Object
@@ -205,13 +256,10 @@
         theBuffer.append(m_theEntity);
         theBuffer.append("; ");
         theBuffer.append("Maximum=");
-        theBuffer.append(WebEIProperties.getMandatoryInteger(
-                        CONFIG_KEYS.HISTORY_MAX_ENTRY));
+        theBuffer.append(getMaxEntry());
         theBuffer.append("; ");
         theBuffer.append("Timeout=");
-        theBuffer.append(WebEIProperties.getMandatoryInteger(
-                        CONFIG_KEYS.HISTORY_TIMEOUT)
-                        + "h");
+        theBuffer.append(getTimeoutHours() + "h");
         theBuffer.append("; ");
         theBuffer.append("Count=");
         theBuffer.append(m_theQueue.size());
